MediaDetails has no place for the form of a name that a list should be ordered by. A title or artist with a leading article, or a person filed by surname, can only be ordered by the text shown to the user, so "The Quiet Hour" ends up under T. Let an item optionally carry separate sort text for its title, artist, album title and album artist, each with its own bundle key. List code should be able to ask for the text to sort by and get the ordinary name when no sort text was set. Filling these values from a bundle is separate work.

The last field key today is KEY_IS_BROWSABLE at index 32, and after it comes only KEY_EXTRAS at 1000. The constructor copies what the builder holds and nothing more. None of this gives a tagger or a library screen anywhere to put the text an item should be filed under. The extras Bundle could carry it, but then every producer and consumer would have to agree privately on a name inside that Bundle, which is what the KEY_* constants exist to avoid.

I want four optional CharSequence values: sortTitle, sortArtist, sortAlbumTitle and sortAlbumArtist. These are the four names a music list is usually ordered by, and covering only the title would leave artist and album screens with the same gap. They follow the existing pattern: a key, a public final field, a copy in the constructor and a public builder field. Null keeps meaning that the value was never set, as it does for the fields beside them.

The fallback to the ordinary name is the part that needs a decision. I could resolve it in the constructor, so that sortTitle is always filled when title is. That would lose the difference between an item that has real sort text and one that does not, and anyone writing the fields back to a bundle would store a made-up value. So the fields stay raw, and four small methods, titleForSorting and its siblings, do the fallback when asked. Stripping leading articles automatically is another route, but it depends on the language of the name and guesses wrong for names that really start with such a word, so I leave that to whoever supplies the data.

Take a builder with title "The Quiet Hour" and sortTitle "Quiet Hour, The". At present the second value cannot be set at all, and a list has only "The Quiet Hour" to order by. With the new field, title is still "The Quiet Hour" and titleForSorting returns "Quiet Hour, The". For a builder with artist "Orchestra" and no sort text, sortArtist is null and artistForSorting returns "Orchestra", so list code needs no null check of its own for the missing sort text. If the ordinary name is null as well, the method returns null, and the caller has to place such items somewhere itself.

Two edge cases deserve a clear answer. Sort text that is set but has no characters counts as set, because only null means unset here, so it is returned as it is. The album artist falls back to albumArtist only, never to artist: whether a missing album artist should be replaced by the track artist is a choice for the screen doing the grouping, and hiding it in this method would make it hard to undo. The return type stays CharSequence, which has no natural order, so callers comparing the results will want toString or a collator.

For the keys I continue at 33 and go up to 36, which in base 36 are "x", "y", "z" and "10". No existing key changes its value, so bundles already written still read the same. The comment on KEY_EXTRAS promises no clash with field keys from 0 to 32, and that range has to become 0 to 36 to stay true; the extras key itself is "rs" and remains clear of them. I still have to check that no other code puts its own values under those four strings in the same Bundle, though that is improbable.

BundleCursorMapper fills a builder from the bundle key by key and then passes it to the constructor. It keeps compiling and gives the same details as before, but it does not look at the new keys, so details built there have null sort text and the methods return the ordinary names. Reading the new keys there is a natural follow-up; until then, only code that sets the builder fields directly gets real sort text.

Tests should pin three things for each of the four names: sort text wins when it is set, the ordinary name comes back when it is not, and null comes back when neither is set. Each method should be checked against its own pair with different values in all eight fields, since a crossed name among four near-identical lines is the likeliest mistake. One more check should fix the key strings at "x", "y", "z" and "10", because saved bundles may come to depend on them.

@@ -51,8 +51,15 @@
     public static final String KEY_MEDIA_TYPE = Integer.toString(31, 36);
     public static final String KEY_IS_BROWSABLE = Integer.toString(32, 36);
     /**
+     * The sort names take the next four indices; 33 gives "x" and 36 gives "10".
+     */
+    public static final String KEY_SORT_TITLE = Integer.toString(33, 36);
+    public static final String KEY_SORT_ARTIST = Integer.toString(34, 36);
+    public static final String KEY_SORT_ALBUM_TITLE = Integer.toString(35, 36);
+    public static final String KEY_SORT_ALBUM_ARTIST = Integer.toString(36, 36);
+    /**
      * Extras sit far past the field indices; 1000 in base 36 gives "rs", so this key cannot clash
-     * with a field key from 0 to 32.
+     * with a field key from 0 to 36.
      */
     public static final String KEY_EXTRAS = Integer.toString(1000, 36);
 
@@ -107,6 +114,14 @@
     public final CharSequence station;
     public final Integer mediaType;
     public final Boolean isBrowsable;
+    /**
+     * The forms of the names to order lists by, such as "Quiet Hour, The" for "The Quiet Hour".
+     * They are null when unset; the *ForSorting methods then fall back to the ordinary name.
+     */
+    public final CharSequence sortTitle;
+    public final CharSequence sortArtist;
+    public final CharSequence sortAlbumTitle;
+    public final CharSequence sortAlbumArtist;
     /**
      * Extra values outside the named fields, kept under KEY_EXTRAS; null when none were set.
      */
@@ -150,7 +165,34 @@
         this.station = builder.station;
         this.mediaType = builder.mediaType;
         this.isBrowsable = builder.isBrowsable;
+        this.sortTitle = builder.sortTitle;
+        this.sortArtist = builder.sortArtist;
+        this.sortAlbumTitle = builder.sortAlbumTitle;
+        this.sortAlbumArtist = builder.sortAlbumArtist;
         this.extras = builder.extras;
+    }
+
+    /**
+     * Returns the text to order this item's title by: sortTitle if set, otherwise title, which
+     * may itself be null. The three methods below do the same for their own names.
+     */
+    public CharSequence titleForSorting() {
+        return sortTitle != null ? sortTitle : title;
+    }
+
+    public CharSequence artistForSorting() {
+        return sortArtist != null ? sortArtist : artist;
+    }
+
+    public CharSequence albumTitleForSorting() {
+        return sortAlbumTitle != null ? sortAlbumTitle : albumTitle;
+    }
+
+    /**
+     * Falls back to albumArtist only, never to the track's artist.
+     */
+    public CharSequence albumArtistForSorting() {
+        return sortAlbumArtist != null ? sortAlbumArtist : albumArtist;
     }
 
     /**
@@ -190,6 +232,10 @@
         public CharSequence station;
         public Integer mediaType;
         public Boolean isBrowsable;
+        public CharSequence sortTitle;
+        public CharSequence sortArtist;
+        public CharSequence sortAlbumTitle;
+        public CharSequence sortAlbumArtist;
         public Bundle extras;
     }
 }
